The supplier hands back every value as Object, so a caller that wants a list size has to know from memory which kinds count children and cast the result to Integer itself. Nothing on the object says whether its kind is one of the counting kinds. If the kind is wrong, the caller only finds out through a ClassCastException far from the cause. Callers should be able to ask whether the configured kind yields a list size and read that size as a plain int. Reading a count for a non-counting kind should fail with a clear message. What get() returns today should stay the same.

Right now get() is a single switch over kind. Kinds 0 to 5, 12 and the default arm call a sizeOf…Array method on an XmlBeans impl. Kinds 6 to 11 read a field from a POI record or token: an int shape id, two short values, two generic-properties suppliers whose type is not fixed, and a sheet name String. Because the switch returns Object, each arm is boxed on its own. A counting kind gives an Integer, kind 7 or 8 gives a Short, and kind 11 gives a String. The header comment says as much and leaves it to callers to know which type their kind yields.

The gap is that the object cannot describe itself. The counting kinds are the main purpose of the class, as the name and the header comment both suggest. Even so, a caller holding one of these suppliers cannot ask whether it counts. To get an int it has to write a cast, and that cast fails with a ClassCastException for kind 7 or 8 and for kind 11. That exception says nothing about the kind, so it is a poor diagnostic.

I plan to add two public methods. isCount() reports whether the kind is one of the list-size kinds. count() returns that size as an int. The counting rule follows from the switch as it stands: kinds 6 to 11 read fields, and every other value counts, negatives included, since they fall to the default arm. So isCount() is simply kind < 6 || kind > 11. count() holds its own switch with cases 0 to 5, case 12 and the CTShapeImpl bordertop default. For 6 to 11 it throws an IllegalStateException whose message names the kind.

To avoid keeping two copies of the counting arms, get() will ask isCount() first and return count() for those kinds. The field-reading switch that remains only lists 6 to 11. Its default arm becomes an AssertionError, because isCount() has already taken every other kind. That arm gets a short comment saying so. The comment tying these kinds to XmlIndexRemoverConsumer moves with the counting arms into count(), so it stays next to the code it describes. I also considered a method that returns the result Class per kind. I am rejecting it because the generic-properties arms have no fixed type, so it would have to answer Object for them and would promise more than it delivers.

Behaviour of get() must not move. count() returns int, and get() boxes it into an Integer, exactly as the old int arms were boxed in the Object-typed switch. Field kinds still box to Short, Integer, String or whatever the generic supplier yields. A target of the wrong class still fails with ClassCastException from the same cast in both paths. The null dereference on an absent generic-property name is untouched. The kind and target fields and the constructor stay as they are, so existing construction sites keep compiling. The field's doc comment ("Values 0 to 12 pick their own case") remains true. The header comment gets one sentence pointing at the new way to read counts.

Take two examples. Kind 3 with a CTParaRPrOriginalImpl holding two lang elements gives Integer 2 from get() today. Afterwards get() still gives Integer 2, count() gives int 2, and isCount() is true. Kind 8 with a PaneRecord whose y is 5 gives Short 5 from get() before and after. isCount() is false, and count() throws IllegalStateException with "kind 8 does not yield a list size" instead of leaving a caller's cast to fail.

A test should check isCount() at the edges: kinds 5 and 6, 11 and 12, a negative kind and a large kind. It should check that count() equals the Integer from get() for a counting kind, including the default arm. It should also check that count() throws IllegalStateException for each kind from 6 to 11, while get() for those kinds still returns the same boxed type as today.

@@ -2,7 +2,8 @@
  * Supplies one value read from a target object, chosen by kind. Most branches return the size of a
  * repeated XmlBeans child list. Kinds 6 to 11 read a field from a POI record or formula token,
  * either directly or through its generic-properties map. The result is boxed as Object, so callers
- * must know which type their kind yields.
+ * must know which type their kind yields. Callers that only want a list size can check isCount()
+ * and read it as an int through count().
  */
 package office.adapters;
 
@@ -33,6 +34,37 @@
     public final Object target;
     @Override
     public Object get() {
+        if (isCount()) {
+            return count();
+        }
+        return switch (kind) {
+            case 6 -> ((EscherSpRecord) target).getShapeId();
+            case 7 -> ((ExtendedFormatRecord) target).getBottomBorderPaletteIdx();
+            case 8 -> ((PaneRecord) target).getY();
+            // The generic-properties map is keyed by property name. An absent name yields null, so
+            // the following get throws NullPointerException.
+            case 9 -> ((CatLabRecord) target).getGenericProperties().get("grbit").get();
+            case 10 -> ((ExtendedPivotTableViewFieldsRecord) target).getGenericProperties().get("isxdiShow").get();
+            case 11 -> ((NameXPxg) target).getSheetName();
+            // isCount() is true for every kind not listed above.
+            default -> throw new AssertionError(kind);
+        };
+    }
+
+    /**
+     * Tells whether this kind yields the size of a repeated child list. Kinds 6 to 11 read a
+     * field instead; every other value counts.
+     */
+    public boolean isCount() {
+        return kind < 6 || kind > 11;
+    }
+
+    /**
+     * Returns the list size for a counting kind as an int.
+     *
+     * @throws IllegalStateException if isCount() is false for this kind
+     */
+    public int count() {
         return switch (kind) {
             // Kinds 0 to 5, 12 and the default count the same lists that XmlIndexRemoverConsumer
             // kinds 0 to 5, 6 and its default remove from.
@@ -42,14 +74,7 @@
             case 3 -> ((CTParaRPrOriginalImpl) target).sizeOfLangArray();
             case 4 -> ((CTSdtContentBlockImpl) target).sizeOfOMathParaArray();
             case 5 -> ((CTTcImpl) target).sizeOfSdtArray();
-            case 6 -> ((EscherSpRecord) target).getShapeId();
-            case 7 -> ((ExtendedFormatRecord) target).getBottomBorderPaletteIdx();
-            case 8 -> ((PaneRecord) target).getY();
-            // The generic-properties map is keyed by property name. An absent name yields null, so
-            // the following get throws NullPointerException.
-            case 9 -> ((CatLabRecord) target).getGenericProperties().get("grbit").get();
-            case 10 -> ((ExtendedPivotTableViewFieldsRecord) target).getGenericProperties().get("isxdiShow").get();
-            case 11 -> ((NameXPxg) target).getSheetName();
+            case 6, 7, 8, 9, 10, 11 -> throw new IllegalStateException("kind " + kind + " does not yield a list size");
             case 12 -> ((CTGroupImpl) target).sizeOfBorderleftArray();
             default -> ((CTShapeImpl) target).sizeOfBordertopArray();
         };
